When an attempt at this three-question exercise is graded wrong, the learner isn't told which answers were wrong. Trying again also throws away all three picks, including the right ones, so one slip means redoing everything blind.

Grading should show on each picked option whether it was right or wrong, and trying again should clear only the wrong picks. A question graded right should stay answered and ignore further taps, also once the whole exercise is right. Whenever the exercise screen is built anew, it should start with no picks. The expected answers stay the same.

The exercise grades as a single unit today. The button's grading listener asks isAnswerCorrect for one boolean and goes to showNextButton or showRetryButton. Inside isAnswerCorrect there are three separate comparisons, joined with &&, so the knowledge of which question failed exists for a moment and is then thrown away. Nothing on the option views changes at that point: a right pick and a wrong pick both keep the background_selected_answer highlight.

The retry step makes this worse. Its listener greys out firstChoice, secondChoice and thirdChoice alike and sets all three fields to null. The learner loses the right answers together with the wrong one and has no hint about what to change. With two options per question, the natural reaction is to guess at everything again.

Take the picks A, A, B. The expected answers are B, A, B, so only the first question is wrong. Under the present lines isAnswerCorrect returns false, the retry listener clears all three, and the learner has to tap three options before the grading button returns. Under the new lines the first pick gets background_error_asnwer, the other two get background_very_well_asnwer, and retry empties only firstChoice. One tap on the first question's option B completes the set again, and the next grade is right.

Per-question marks need a per-question verdict. I split the comparisons into isFirstChoiceCorrect, isSecondChoiceCorrect and isThirdChoiceCorrect, and let isAnswerCorrect join them in the same order. The marks and the overall result then read the same three expressions, so they can't drift apart. Repeating the expected options inside the marking code would put the answer key in two places, which is exactly the sort of thing that goes wrong when an answer is corrected later. The comparison stays on view IDs, and a null choice still throws as it does now.

I also need to remember which picks have been graded right. Deriving that from a pick being correct is not enough, because a right pick that has not been graded yet must stay changeable; locking it early would give the answer away. So the fragment keeps a set of settled picks, filled only by grading. I prefer that to three extra booleans, since the picks are already views held in fields and a membership check answers the question for any of them without a matching flag.

The settled rule matters on taps as well. At present any option tap replaces the pick and calls showQualifyButton, even after a right grade. Suppose the learner answers B, A, B, grades it right, and then brushes the first question's option A. The present listener moves firstChoice to A and puts the button back to grading, and that grade now fails. With the new lines the tap returns before anything changes, because firstChoice is in the settled set, so the onward button stays.

That check has to come before both the pick change and the showQualifyButton call. Protecting only the field would still let a tap on a settled question restyle the button. Making the settled options non-clickable would also work, but the rule would then live in view state, apart from the listeners that own each question's field. An early return in each listener is easier to follow.

Adding the check would lengthen three near-identical click bodies, so I move their shared part into movePick. It greys the old pick if there is one, highlights the new one and returns the view the field must hold. The order is the same as now, so tapping an already picked, unsettled option still greys it and then highlights it again. The listener fields and the public choice fields keep their names and types.

A learner may also skip the retry button and tap another option straight after a wrong grade. That already works and should go on working. If the first two questions were wrong and only the first is changed, the three fields are still all set, so showQualifyButton offers grading again. The second pick keeps its error mark until it is changed or graded once more. I think that is right, because the mark still describes that very pick.

For the retry listener I use a helper that returns a settled pick untouched, and otherwise greys it and returns null. After a wrong grade at least one pick is unsettled, so at least one field becomes null and showQualifyButton goes back to returning early until the gap is filled. If showRetryButton is ever reached without grading, nothing has been settled by it, so a fresh set of picks is cleared completely, just as today.

The settled set brings one hazard of its own. The fields belong to the fragment while the views belong to the layout, and the same fragment instance probably gets a new view when the learner comes back from the next exercise. A settled pick carried over from the old view would then block a question that shows no highlight at all. The existing choice fields already have a milder form of this: stale picks count as answers, so a single tap can bring up the grading button.

I therefore empty the three fields and the set at the start of onViewCreated. This is a visible change in that situation, since the learner answers all three questions again rather than grading invisible picks. Rebuilding the highlights from the old picks would be the alternative, but it would need the button's stage restored as well, and that is a separate decision about keeping progress.

Both mark drawables are already used in this class, so no new resource is needed. I leave the options' text colour alone. Whether their text reads well on these two backgrounds still has to be checked on a device, as does the padding, because a background drawable can bring its own.

A test should pin down the A, A, B case: the backgrounds after grading, then only firstChoice null after retry, then grading available after one more tap. It should also cover all three wrong, where retry empties every field, and a tap on a settled question both after a partly wrong grade and after a fully right one, where neither the pick nor the button may change. A last case should rebuild the view on the same instance and expect no picks and every option responding. The comments describing the old full reset need to change with the behaviour, otherwise they would mislead whoever reads this next.

@@ -3,9 +3,10 @@
  * moves on to the next exercise once the answers are graded right. Taps on an option go to that
  * question's listener, which records the picked TextView in one of three shared fields and
  * highlights it. After every pick, showQualifyButton checks whether all three fields are set, and
- * only then turns the bottom button into a grading button. Grading calls isAnswerCorrect and hands
- * control either to showNextButton, which navigates onward, or to showRetryButton, which clears
- * all three picks so the cycle starts again.
+ * only then turns the bottom button into a grading button. Grading marks every pick as right or
+ * wrong, calls isAnswerCorrect and hands control either to showNextButton, which navigates onward,
+ * or to showRetryButton, which clears the wrong picks so that only those questions have to be
+ * answered again. A pick graded right is settled: its question ignores taps from then on.
  */
 package com.torvifen.castellaneado.seis.unit2.scene2.fragments;
 
@@ -22,6 +23,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.torvifen.castellaneado.cuatro.R;
 
 import app.util.NavigationHelper;
@@ -31,21 +35,28 @@
 import app.binding.L6U2S2E5Binding;
 
 /**
- * The selection state lives in the three choice fields and the button's current click listener, so
- * the button's behaviour depends on which of showQualifyButton, showRetryButton or showNextButton
- * installed its listener last.
+ * The selection state lives in the three choice fields, the set of settled picks and the button's
+ * current click listener, so the button's behaviour depends on which of showQualifyButton,
+ * showRetryButton or showNextButton installed its listener last.
  */
 public class L6U2S2E5Fragment extends Fragment {
 
     /**
      * Holds the option view currently picked for the first question, or null while nothing is
-     * picked there; showRetryButton resets it to null.
+     * picked there; a retry resets it to null unless the pick was graded right.
      */
     public TextView firstChoice;
 
     public TextView secondChoice;
 
     public TextView thirdChoice;
+
+    /**
+     * The picks that a grade has found right. Only grading adds to it, so a right pick that has
+     * not been graded yet can still be changed and gives nothing away. It holds views of the
+     * current layout, which is why onViewCreated empties it together with the choice fields.
+     */
+    private final Set<TextView> settledChoices = new HashSet<>();
 
     /**
      * Assigned in onCreateView and read by every method afterwards, so none of them may run before
@@ -61,23 +72,15 @@
 
         @Override
         public void onClick(View view) {
-            TextView newChoice = (TextView) view;
-
-            /*disable old choice*/
-            TextView oldChoice = firstChoice;
-
-            // Null on the first pick for this question, and again after a retry, so there is
-            // nothing to grey out then. Tapping the already picked option greys it and then
-            // reselects it, so it stays highlighted.
-            if (oldChoice != null) {
-                oldChoice.setBackgroundResource(R.drawable.background_x_disable);
-            }
-
-            /*select new choice*/
-            firstChoice = newChoice;
-            // The field now points at the tapped view, and isAnswerCorrect compares against that
-            // view's ID.
-            firstChoice.setBackgroundResource(R.drawable.background_selected_answer);
+            // A question graded right keeps its pick. Returning here also leaves the button as
+            // it is, so a stray tap cannot turn it back into a grading button.
+            if (settledChoices.contains(firstChoice)) {
+                return;
+            }
+
+            // The field now points at the tapped view, and grading compares against that view's
+            // ID.
+            firstChoice = movePick(firstChoice, (TextView) view);
             // Runs after every pick, not only the third, because the method itself decides whether
             // all three questions are answered.
             showQualifyButton(L6U2S2E5Fragment.this);
@@ -92,18 +95,11 @@
 
         @Override
         public void onClick(View view) {
-            TextView newChoice = (TextView) view;
-
-            /*disable old choice*/
-            TextView oldChoice = secondChoice;
-
-            if (oldChoice != null) {
-                oldChoice.setBackgroundResource(R.drawable.background_x_disable);
-            }
-
-            /*select new choice*/
-            secondChoice = newChoice;
-            secondChoice.setBackgroundResource(R.drawable.background_selected_answer);
+            if (settledChoices.contains(secondChoice)) {
+                return;
+            }
+
+            secondChoice = movePick(secondChoice, (TextView) view);
             showQualifyButton(L6U2S2E5Fragment.this);
         }
     };
@@ -115,26 +111,39 @@
 
         @Override
         public void onClick(View view) {
-            TextView newChoice = (TextView) view;
-
-            /*disable old choice*/
-            TextView oldChoice = thirdChoice;
-
-            if (oldChoice != null) {
-                oldChoice.setBackgroundResource(R.drawable.background_x_disable);
-            }
-
-            /*select new choice*/
-            thirdChoice = newChoice;
-            thirdChoice.setBackgroundResource(R.drawable.background_selected_answer);
+            if (settledChoices.contains(thirdChoice)) {
+                return;
+            }
+
+            thirdChoice = movePick(thirdChoice, (TextView) view);
             showQualifyButton(L6U2S2E5Fragment.this);
         }
     };
 
     /**
+     * Moves a question's highlight from oldChoice to newChoice and returns the view that the
+     * question's field has to hold from now on. A wrong mark left on either view by an earlier
+     * grade is overwritten here.
+     */
+    private TextView movePick(TextView oldChoice, TextView newChoice) {
+        /*disable old choice*/
+        // Null on the first pick for a question, and again after a retry cleared it, so there is
+        // nothing to grey out then. Tapping the already picked option greys it and then
+        // reselects it, so it stays highlighted.
+        if (oldChoice != null) {
+            oldChoice.setBackgroundResource(R.drawable.background_x_disable);
+        }
+
+        /*select new choice*/
+        newChoice.setBackgroundResource(R.drawable.background_selected_answer);
+        return newChoice;
+    }
+
+    /**
      * Is static and receives the fragment explicitly, so every field access goes through self. It
-     * is re-run on every pick, so changing an answer after a retry or a grade puts the button back
-     * to "Calificar" with the grading listener.
+     * is re-run on every pick that is accepted, so changing an answer after a retry or a wrong
+     * grade puts the button back to "Calificar" with the grading listener. Taps on a settled
+     * question never get here.
      */
     public static void showQualifyButton(L6U2S2E5Fragment self) {
         // Until every question has a pick, nothing changes. For example, after the first and third
@@ -161,6 +170,9 @@
         // were just checked to be non-null.
         self.binding.nextButton.setOnClickListener(v -> {
 
+            // Marks come first, so the learner sees the result of each question in both outcomes.
+            self.markGrades();
+
             if (self.isAnswerCorrect()) {
                 self.showNextButton();
             } else {
@@ -170,8 +182,8 @@
     }
 
     /**
-     * Switches the panel and button to the error colours and makes the next tap reset the exercise
-     * instead of grading it.
+     * Switches the panel and button to the error colours and makes the next tap clear the picks
+     * that are not settled instead of grading again. Picks graded right stay in place.
      */
     public final void showRetryButton() {
 
@@ -189,16 +201,13 @@
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /*remove selection*/
-                firstChoice.setBackgroundResource(R.drawable.background_x_disable);
-                secondChoice.setBackgroundResource(R.drawable.background_x_disable);
-                thirdChoice.setBackgroundResource(R.drawable.background_x_disable);
-
-                // Nulling the fields makes showQualifyButton return early until all three
+                /*remove the wrong picks only*/
+                // A wrong grade leaves at least one pick unsettled, so at least one field is null
+                // afterwards. That makes showQualifyButton return early until the cleared
                 // questions are answered again, so no grading can happen with a partial set.
-                firstChoice = null;
-                secondChoice = null;
-                thirdChoice = null;
+                firstChoice = keepIfSettled(firstChoice);
+                secondChoice = keepIfSettled(secondChoice);
+                thirdChoice = keepIfSettled(thirdChoice);
 
                 // Hiding the panel leaves the retry listener on the button; the next complete set
                 // of picks replaces it through showQualifyButton.
@@ -405,6 +414,13 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The fragment can outlive its view. Picks from an earlier view are not highlighted in
+        // this one, and a settled one would block its question, so the exercise starts empty.
+        firstChoice = null;
+        secondChoice = null;
+        thirdChoice = null;
+        settledChoices.clear();
+
         NavController controller = NavigationHelper.findNavController(view);
 
         // Until all three questions have a pick, this listener stays in place and a tap navigates
@@ -431,13 +447,71 @@
     }
 
     /**
-     * Compares view IDs, so the expected answers are option B for the first question, A for the
-     * second and B for the third; any other combination grades as wrong. All three choices must be
-     * non-null when this is called, as a null choice throws here.
+     * Grades the exercise as a whole, which is right only when all three questions are; any other
+     * combination grades as wrong. All three choices must be non-null when this is called, as the
+     * checks below throw on a null choice.
      */
     public final boolean isAnswerCorrect() {
-        return (binding.firstOptionB.getId() == firstChoice.getId()) &&
-                (binding.secondOptionA.getId() == secondChoice.getId()) &&
-                (binding.thirdOptionB.getId() == thirdChoice.getId());
+        return isFirstChoiceCorrect() &&
+                isSecondChoiceCorrect() &&
+                isThirdChoiceCorrect();
+    }
+
+    /**
+     * Compares view IDs; the expected answer to the first question is option B. This check and the
+     * two after it are the only places that know the expected answers.
+     */
+    private boolean isFirstChoiceCorrect() {
+        return binding.firstOptionB.getId() == firstChoice.getId();
+    }
+
+    /**
+     * The expected answer to the second question is option A.
+     */
+    private boolean isSecondChoiceCorrect() {
+        return binding.secondOptionA.getId() == secondChoice.getId();
+    }
+
+    /**
+     * The expected answer to the third question is option B.
+     */
+    private boolean isThirdChoiceCorrect() {
+        return binding.thirdOptionB.getId() == thirdChoice.getId();
+    }
+
+    /**
+     * Shows the result of each question on its picked option. Like isAnswerCorrect, it needs all
+     * three choices to be set.
+     */
+    private void markGrades() {
+        markGrade(firstChoice, isFirstChoiceCorrect());
+        markGrade(secondChoice, isSecondChoiceCorrect());
+        markGrade(thirdChoice, isThirdChoiceCorrect());
+    }
+
+    /**
+     * Marks one pick with the success or error background, and settles it when it is right.
+     */
+    private void markGrade(TextView choice, boolean correct) {
+        if (correct) {
+            choice.setBackgroundResource(R.drawable.background_very_well_asnwer);
+            // Grading the same right pick a second time changes nothing in the set.
+            settledChoices.add(choice);
+        } else {
+            choice.setBackgroundResource(R.drawable.background_error_asnwer);
+        }
+    }
+
+    /**
+     * Returns what a question's field has to hold after a retry: the pick itself when it is
+     * settled, otherwise null, with the option greyed out.
+     */
+    private TextView keepIfSettled(TextView choice) {
+        if (settledChoices.contains(choice)) {
+            return choice;
+        }
+
+        choice.setBackgroundResource(R.drawable.background_x_disable);
+        return null;
     }
 }
